The periodic cloud sync pulls server changes into the local database one table at a time, but nothing tells the rest of the app when that happens. The sync call returns nothing, and no notification is posted. Bill downloads do announce themselves, so screens showing cards, calendar tags or detail tags keep showing stale data until the user reopens them. The per-table sync should report how many server commands it applied. After a table is fully updated, it should post a "SyncDataService.syncCloudUserData" notification carrying the table name, so open screens can reload just that table.

syncCloudUserDataOfDataTable sends the queued SyncCmd rows for one table and receives the server's zip. It deserializes the cmdList from response.xml and runs executeSyncCmd for each command. It then copies the incoming resource files and moves lastSyncTime forward with updateLastSyncTimeByUserId. The method is void. Its two early exits are bare returns: one when the server time cannot be read, one when the files in the response folder cannot be listed. Neither a caller nor anything listening can tell whether local rows changed. That stands out against downloadUserBillAsync, which ends every run by posting "SyncDataService.downloadUserBill" with the bill count. Table syncs, which rewrite UserBillInfo, UserCardInfo, BillDetailTag and the others, happen silently. The cause is simply that the outcome of the apply loop is never surfaced.

I want two things. First, the method returns an int: the number of server commands it actually applied in this call. Second, once a batch is fully applied, it posts a notification named "SyncDataService.syncCloudUserData" whose value is the table name. I keep the naming pattern of the existing bill notification so listeners register the same way. I choose the table name as the value instead of the count because a screen mostly needs to know whether its own table changed. The count is still available through the return value for callers that want it.

I could post the notification once from doOnTimerEvent after all five tables finish. That would miss the other entry points that call this method: downloadUserBillAsync syncs the same five tables before fetching bills, and syncCloudUserDataOfDataTableAsync syncs a single table. Posting inside the method covers all of them with one rule. Posting per command would flood listeners with identical events during a large pull, so I post one notification per table per sync.

The notification goes right after updateLastSyncTimeByUserId, inside the branch that runs only when the response has a non-empty cmdList. It fires only when appliedCmdCnt is above 0. So a response whose cmdList deserializes to an empty list posts nothing. A failure in executeSyncCmd throws to the catch before reaching that point, so no notification is posted and lastSyncTime stays where it was, as today. The counter increments after each successful executeSyncCmd. If the second of three commands fails, the method returns 1: one row really did change locally, and I would rather report that than claim 0. I update the comment above the loop to say so.

For the return paths, I declare appliedCmdCnt next to dbDataUtil at the top. Both bare returns become return appliedCmdCnt, which is 0 at either point. A final return appliedCmdCnt goes after the finally block, so the path through the catch also yields a value. Returning from inside the try still runs the finally, so temp-file cleanup is unchanged. The method's doc comment gains a description of the return value and the notification.

Changing void to int is source-compatible for every existing call. The asynchronous wrapper, the timer path and the direct call from the home-tab test all use it as a statement and ignore the result. The SyncCmd deletion, the request format and the server protocol are untouched. The notification is posted from whichever thread runs the sync, usually the timer queue. That matches how the bill notification is already posted from inside the queued runnable, so listeners probably already marshal to the UI thread themselves.

Two examples. Suppose a timer run reaches UserCardInfo, and the server answers with three commands that all apply. Today the method ends silently. With the new code it returns 3, moves lastSyncTime forward as before, and posts "SyncDataService.syncCloudUserData" with "UserCardInfo". Now suppose getDifferTimeFromServerTime returns Long.MAX_VALUE. Today the method returns early with nothing. With the new code it returns 0 and posts nothing.

A test should feed a response zip with N commands for one table and assert that the return equals N and that exactly one notification with that table name is posted. A response with an empty cmdList should return 0 and post nothing. A batch whose second command has an unknown dataTable should return 1, post nothing, and leave SyncStatus.lastSyncTime unchanged.

@@ -603,9 +603,16 @@
 	 * Two-way sync of one table: pending commands and resource files go up in a zip, and the
 	 * server's commands and files come back in a zip. All temp files are deleted in finally on
 	 * every path, including the early returns.
-	 */
-	public void syncCloudUserDataOfDataTable(String dataTable, String userId){
+	 * Returns how many server commands were applied to the local database in this call, which is
+	 * 0 when the sync is skipped or nothing came back. If a command fails part way, the commands
+	 * applied before it are still counted. After a complete apply with at least one command, the
+	 * notification "SyncDataService.syncCloudUserData" is posted with the table name as its value,
+	 * so open screens can reload that table.
+	 */
+	public int syncCloudUserDataOfDataTable(String dataTable, String userId){
 		DBDataUtil dbDataUtil = null;
+		// Number of server commands applied so far; it is the result on every path.
+		int appliedCmdCnt = 0;
 		StringBuilder syncRequestXml = new StringBuilder();
 		FileOutputStream fop = null;
 		boolean fopStatus = false;
@@ -627,7 +634,7 @@
 			long differTimeFromServerTime = getDifferTimeFromServerTime();
 			if(differTimeFromServerTime == Long.MAX_VALUE){
 				//未能取得与服务器的时间偏差时不进行同步
-				return;
+				return appliedCmdCnt;
 			}
 			
 			//取得本次同步需要使用的lastSyncTime
@@ -749,7 +756,7 @@
 				String decompressedZipRootDirPath = searchDataPackageRootPathInPath(responseTempDirPath);
 				if(decompressedZipRootDirPath == null){
 					//zip缓存文件没能正常解压
-					return;
+					return appliedCmdCnt;
 				}else{
 					//用户解压缩后的数据路径
 					String dataDirPath = decompressedZipRootDirPath + File.separator + ZIP_ENTRY_DATA_DIR;
@@ -773,11 +780,13 @@
 						}
 						
 						// Commands are applied in the order the server sent them. One failure
-						// throws out to the catch below, leaving later commands unapplied and
-						// lastSyncTime unchanged.
+						// throws out to the catch below, leaving later commands unapplied,
+						// lastSyncTime unchanged and no change notification posted. Commands
+						// applied before the failure still count toward the return value.
 						for(int i=0; i<cmdList.size(); i++){
 							SyncCmd cmd = cmdList.get(i);
 							executeSyncCmd(cmd, dbDataUtil);
+							appliedCmdCnt++;
 						}
 						
 						//把res目录内的文件都拷贝到用户文件目录中
@@ -794,6 +803,12 @@
 						
 						//更新最后同步时间
 						updateLastSyncTimeByUserId(userId, dataTable, newLastSyncTime, dbDataUtil);
+						
+						// Tells open screens that this table changed locally, so they can reload
+						// it. The value is the table name, the same name passed in here.
+						if(appliedCmdCnt > 0){
+							AppService.singleton().getDataService().postNotification("SyncDataService.syncCloudUserData", dataTable);
+						}
 					}
 				}
 			}
@@ -822,6 +837,7 @@
 			}
 			FileService.singleton().deleteDir(tempZipDirPath);
 		}
+		return appliedCmdCnt;
 	}
 	
 	/**
